Icon options expose a hidden state and a horizontal and vertical offset to read, but callers have no way to supply either, so every icon is stuck as not hidden with a zero offset. Let callers choose both while building the options, in the same chained style as the other settings. Options that leave them alone must keep today's values.

The options object answers isHidden() from its hidden field and getOffsetX() from its offsetX field, with a matching getter for the vertical offset. Nothing ever assigns those three fields, so the getters can only return the Java defaults: false, 0 and 0. The reading side is already in use: IconOverlay passes getOffsetX() into the GLIcon constructor and reads getOffsetY() into a local. The gap is therefore on the input side only, and a caller who wants to shift an icon or start it hidden has nothing to call.

I will add setHidden(boolean) just ahead of isHidden(), and setOffset(int, int) just ahead of getOffsetX(). Both store what they are given and return this, as setAvoidAnno does between those two spots, so they fit into an existing chain. I take the two offsets in one call because they describe a single displacement, and the overlay already treats the anchor the same way when it calls setAnchor with an x and a y. Separate setters for each axis would make it easy to set one and forget the other. The parameters stay int because the getter returns int, which avoids any rounding question.

Today a fresh IconOptions gives isHidden() false and getOffsetX() 0, whatever the caller does. With the new methods, new IconOptions().setOffset(12, -8).setHidden(true) gives 12 from getOffsetX(), -8 from the vertical getter and true from isHidden(). Calling setHidden(false) afterwards brings the icon options back to not hidden. Negative offsets are legitimate, since a shift can go either way, so I will not clamp or reject anything. An options object that calls neither method still reports false and zeros, so code such as MarkerOverlay, which builds its own IconOptions, sees no difference.

The timing deserves a word in the documentation. The overlay hands the horizontal offset to GLIcon at construction, so an offset chosen later may well not reach an icon that already exists. When the overlay takes over values from another options object it copies alpha, anchor, highlight and the annotation flag; whether offset and hidden should join them is a separate question for that class and still has to be checked there. I will say in the comment on setOffset that it belongs before the overlay is created, and promise nothing about live updates.

A test should pin down the defaults on a new object, then set two different offsets, one of them negative, so that swapped axes would show up. It should also check that hidden can be turned on and off again, and that both methods return the same instance they were called on. How the offset looks on the map, including its direction on each axis, is decided by the rendering side and needs a look on a device.

@@ -114,6 +114,17 @@
         return rotateAngle;
     }
 
+    /**
+     * Chooses whether the icon is hidden. Icons are not hidden unless this is set to true.
+     *
+     * @param hidden true to hide the icon, false to show it
+     * @return this same instance
+     */
+    public IconOptions setHidden(boolean hidden) {
+        this.hidden = hidden;
+        return this;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
@@ -125,6 +136,22 @@
 
     public boolean isAvoidAnno() {
         return avoidAnno;
+    }
+
+    /**
+     * Sets how far the icon is shifted from its position. Both offsets are 0 by default and may be
+     * negative; they are stored as passed.
+     * IconOverlay hands the horizontal offset to its GLIcon on construction, so call this before
+     * the overlay is created.
+     *
+     * @param offsetX horizontal offset
+     * @param offsetY vertical offset
+     * @return this same instance
+     */
+    public IconOptions setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        return this;
     }
 
     public int getOffsetX() {
